The bottom navigation on the home screen disappears whenever a dialog destination opens on top of a tab, although the tab is still on screen behind it. The bar should stay as the underlying screen had it while a dialog is open, so the layout doesn't jump when dialogs open and close. Full-screen destinations outside the four tabs must still hide it.

The destination listener decides visibility purely from `destination.id`. The four ids `did_it`, `event`, `recommend` and `setting` lead to `visible(true)`, and everything else falls into the `else` branch and gets `visible(false)`. That rule assumes each new destination replaces the previous screen. A dialog destination breaks the assumption: the navigation controller reports it like any other, but it only floats above the screen it was opened from. Its own id is not one of the four, so the bar is hidden while the tab behind it is still showing.

Take a user on `R.id.did_it` who opens a dialog destination. Today the listener first runs with `did_it` and calls `visible(true)`, then runs with the dialog's id and calls `visible(false)`, so the bar vanishes behind the dialog. On dismissal it runs with `did_it` again and the bar returns, which is a visible jump each way. With the new condition the dialog call does nothing, so the bar stays shown throughout. If the dialog is opened from a full-screen destination instead, that destination has already produced `visible(false)`, and the bar stays hidden behind the dialog, which is also right.

I could add the ids of dialog destinations to the showing branch, but that would be wrong for a dialog opened from a screen without the bar, and every new dialog would need remembering here. The navigation library already marks such destinations with the `FloatingWindow` interface, so testing for it covers all of them regardless of id. `FloatingWindow` arrived in Navigation 2.1, so the project's version needs to be at least that; I expect it is, but it has to be checked, as does which dialogs the graph declares. Since the whole `when` moves inside the condition, I also fold its four identical branches into one, which gives the same result for each tab.

One case remains imperfect. If the activity is recreated while a dialog is open, the first destination the fresh listener hears about is the dialog, so the bar keeps whatever visibility the layout gives it, probably visible. Over a tab that is what we want. Over a full-screen destination the bar could show behind the dialog until it is dismissed, at which point the listener hears the underlying destination and hides it. Resolving that would mean walking the back stack or saving the visibility, and I don't think it is worth it for a state that corrects itself.

The file's header comment says the menu is shown only on four tab destinations, so it needs a word about dialogs too. `createIntent` and the injected activity type are untouched, so the splash and start screens keep launching it as before. A test should pin down that the bar stays visible when a dialog opens over a tab, stays hidden when one opens over a full-screen destination, and is still hidden on ordinary navigation away from a tab.

@@ -2,7 +2,8 @@
  * Hosts the main screen. It injects a view model factory, binds the layout to a HomeViewModel that
  * also observes the activity lifecycle, and wires the bottom navigation menu to the nav host's
  * controller. A FragmentPerformanceTracer is started in onCreate and stopped in onDestroy. A
- * destination listener shows the menu only on four tab destinations.
+ * destination listener shows the menu only on four tab destinations, and leaves it as it is while
+ * a dialog destination is open on top of another screen.
  */
 package jp.co.fenvelin.android.magonote.presentation.ui.home
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 
@@ -71,23 +73,20 @@
         val navController = navHostFragment.navController
         binding.bottomNavMenu.setupWithNavController(navController)
 
-        // The bottom navigation is shown only on the top-level destinations
+        // The bottom navigation is shown only on the top-level destinations. A dialog destination
+        // floats over the screen it was opened from, so the menu stays as that screen left it.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.did_it -> {
-                    binding.bottomNavMenu.visible(true)
-                }
-                R.id.event -> {
-                    binding.bottomNavMenu.visible(true)
-                }
-                R.id.recommend -> {
-                    binding.bottomNavMenu.visible(true)
-                }
-                R.id.setting -> {
-                    binding.bottomNavMenu.visible(true)
-                }
-                else -> {
-                    binding.bottomNavMenu.visible(false)
+            if (destination !is FloatingWindow) {
+                when (destination.id) {
+                    R.id.did_it,
+                    R.id.event,
+                    R.id.recommend,
+                    R.id.setting -> {
+                        binding.bottomNavMenu.visible(true)
+                    }
+                    else -> {
+                        binding.bottomNavMenu.visible(false)
+                    }
                 }
             }
         }
